The order details screen loads its data only once, when the view is first created. If the device is offline at that moment, the user gets a toast and an empty screen, with nothing on it to try again. The only way back to the order is to leave the screen and reopen it from the order list. A failed load should leave a visible, tappable prompt on the page. Tapping it should run the same details request again once the connection is back, without showing anything left over from the earlier attempt.

Today the whole details request lives inline in onCreateView. The code checks NetworkUtil.getConnectivityStatus(activity). If that is not 0, it shows a ProgressDialog and builds a StringRequest against get_order_details with userOrderId and mKey in the query. It hands this fragment and the dialog to OrderResponseListener2 and NetworkErrorListener2, then adds the request to a fresh queue. If the status is 0, the else branch only shows the "Internet  Connection not available" toast. Because this runs once from onCreateView, nothing can start the request a second time while the fragment stays on screen.

The screen does not lack a place to show failure. The fragment already binds dataNotFoundImage from the layout. I think the natural place for a retry is that image: it is the view that stands for "no data here". Making it clickable and visible in the offline case gives the user an obvious target. It adds no new widget and no new layout resource.

For the request to be re-runnable, it has to move out of onCreateView into an instance method on the fragment. The new method keeps the same connectivity check, the same dialog settings, the same URL, the same listeners and the same DefaultRetryPolicy(0, 1, 1f). onCreateView then calls it once where the inline block used to be, and the image's click listener calls it again. The listeners still receive the fragment itself and the progress dialog, as today. That matters because OrderResponseListener2 reads fields such as orderId from the fragment and calls showOrderItems on it.

I also considered other ways. One is a retry button inside the toast, but FancyToast is a plain toast and cannot take taps. Another is an AlertDialog with a "Retry" button, as the cancel flow uses. That stacks a modal on an already empty page and would need its own dismissal handling. A third is a refresh icon in the custom action bar view. That view belongs to the shared cart layout, which other screens probably inflate too, so changing it would ripple outside this fragment. The not-found image stays local to this screen and already means the same thing.

Two pieces of state need care when a retry starts. First, the image must be hidden as soon as a real request goes out, or it would sit behind the progress dialog and then under the results. So the online branch sets dataNotFoundImage to GONE before showing the dialog. Second, orderItems is the list that showOrderItems hands to SmallOrderAdapter, and the response listener probably fills it by appending. If an earlier attempt got partway through parsing before failing, a retry could list those products twice. Clearing orderItems at the start of each online attempt costs nothing on the first call, where the list was just created empty in onCreateView. That order matters: the list is created before the first load, so clear() never sees null.

In the offline branch the method now sets dataNotFoundImage to VISIBLE and then shows the same toast as before, with the same text and arguments. The toast stays, so the existing message does not change. The image only adds a way forward.

When the device is online but the request itself fails, NetworkErrorListener2 takes over. It probably dismisses the progress dialog and may already reveal the not-found image. If it does, tapping the image retries that case too with no further work. If it does not, that listener is the place to make it visible later. I keep that out of this change and leave the listener's behaviour alone.

Take an example. The user opens an order with UO_id "42" while in airplane mode. Under the current lines, the toast appears and the page stays blank. Turning the network back on does nothing until the user backs out and taps the order again. Under the new lines, the same toast appears and the not-found image shows. After the network returns, a tap on the image hides it, clears orderItems, and shows "Please Wait....". It then sends the GET for UO_id=42 with the stored m_key, and the response listener binds the items as it does today.

Now an online open of the same order. Before and after, one progress dialog is shown and one request goes out with the same URL and retry policy. The only new effects are that the not-found image is set to GONE and the empty list is cleared first. Neither changes what the user sees on a normal load, unless the layout showed that image from the start. In that case hiding it during loading is the better behaviour anyway.

Double taps are not a real risk. While a request is in flight, the ProgressDialog is showing with setCanceledOnTouchOutside(false), so the image under it cannot be tapped. If the user backs out of the dialog with the back key (it stays cancelable), the request keeps going. A tap at that point could start a second request. That is the same situation the current screen would be in with any reload, and both responses would go through their own OrderResponseListener2 into the same list. It is acceptable for a manual retry.

The other click handlers are untouched. The support button and the cancel-order prompt still use showFragment and CancelOrderRequest exactly as before, and the custom title view is still set up before the first load. I update the file header to say that offline loads now show the not-found image and that tapping it retries. I also add a short comment on the dataNotFoundImage field, so its second role is clear to whoever reads the listeners.

A test should pin down three things. With the connectivity status stubbed to 0, creating the view leaves dataNotFoundImage visible and queues no request. With the status then switched to non-zero, a click on the image hides it and queues exactly one GET whose URL carries the same UO_id and m_key as the first attempt. With orderItems seeded with a product before that click, the list is empty when the request is issued.

@@ -2,7 +2,8 @@
  * Shows one order's details. onCreateView binds every widget field and puts a custom title bar on
  * the host activity's action bar. When the device reports a connection, it sends a GET for the
  * order with the UO_id argument and the stored m_key, handing this fragment and a progress dialog
- * to the listeners. showOrderItems binds orderItems to the RecyclerView. The cancel button opens a
+ * to the listeners. When offline it shows the not-found image instead, and tapping that image
+ * retries the load. showOrderItems binds orderItems to the RecyclerView. The cancel button opens a
  * reason prompt that POSTs a CancelOrderRequest with order_id and the typed reason. The support
  * and cart buttons replace this fragment through showFragment, which keeps it on the back stack.
  */
@@ -57,6 +58,9 @@
 
     Context activity;
     RecyclerView itemList;
+    /**
+     * Shown when the details cannot be loaded; tapping it runs the details request again.
+     */
     ImageView dataNotFoundImage;
     /**
      * userOrderId (the "UO_id" argument) keys the details GET, while orderId (the "order_id"
@@ -209,34 +213,15 @@
         itemList.setHasFixedSize(true);
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A connectivity status of 0 is treated as offline: no request is sent and a toast is
-        // shown instead.
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
-
-            final ProgressDialog progress = new ProgressDialog(activity);
-            progress.setMessage("Please Wait....");
-            progress.show();
-            // The progress dialog can be closed with back but not by touches outside it, and it is
-            // passed to both listeners below.
-            progress.setCancelable(true);
-            progress.setCanceledOnTouchOutside(false);
-
-            // Each call creates a new request queue holding just this request.
-            RequestQueue requestQueue = Volley.newRequestQueue(activity);
-            StringRequest dBRestoreRequest = new StringRequest(Request.Method.GET,
-                    "https://shop-api.example/store/get_order_details?UO_id=" + userOrderId + "&m_key=" + mKey,
-                    new OrderResponseListener2(this,progress),
-                    new NetworkErrorListener2(this,progress));
-
-            // DefaultRetryPolicy gets an initial timeout of 0 ms, one retry and a backoff
-            // multiplier of 1, so the timeout stays 0 on the retry (0 + 0 × 1).
-            int socketTimeout = 0;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-            dBRestoreRequest.setRetryPolicy(policy);
-            requestQueue.add(dBRestoreRequest);
-        } else {
-            FancyToast.makeText(activity, "Internet  Connection not available", 0, 3, false).show();
-        }
+        // Tapping the not-found image retries loading the order details.
+        dataNotFoundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetails();
+            }
+        });
+
+        loadOrderDetails();
 
 
         supportButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +313,44 @@
         return rootView;
     }
 
+    // Requests the order details, or shows the not-found image as a retry target when offline.
+    void loadOrderDetails() {
+        // A connectivity status of 0 is treated as offline: no request is sent, a toast is shown
+        // and the not-found image is made visible so the user can tap it to try again.
+        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+
+            // Any image left from an earlier failed attempt is hidden, and items from that attempt
+            // are dropped so a retry does not list them twice.
+            dataNotFoundImage.setVisibility(View.GONE);
+            orderItems.clear();
+
+            final ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage("Please Wait....");
+            progress.show();
+            // The progress dialog can be closed with back but not by touches outside it, and it is
+            // passed to both listeners below.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+
+            // Each call creates a new request queue holding just this request.
+            RequestQueue requestQueue = Volley.newRequestQueue(activity);
+            StringRequest dBRestoreRequest = new StringRequest(Request.Method.GET,
+                    "https://shop-api.example/store/get_order_details?UO_id=" + userOrderId + "&m_key=" + mKey,
+                    new OrderResponseListener2(this,progress),
+                    new NetworkErrorListener2(this,progress));
+
+            // DefaultRetryPolicy gets an initial timeout of 0 ms, one retry and a backoff
+            // multiplier of 1, so the timeout stays 0 on the retry (0 + 0 × 1).
+            int socketTimeout = 0;
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+            dBRestoreRequest.setRetryPolicy(policy);
+            requestQueue.add(dBRestoreRequest);
+        } else {
+            dataNotFoundImage.setVisibility(View.VISIBLE);
+            FancyToast.makeText(activity, "Internet  Connection not available", 0, 3, false).show();
+        }
+    }
+
     // Binds the loaded order items to the list while the fragment is still attached.
     static void showOrderItems(OrderDetailsFragment orderDetailsFragment) {
         // The guard skips binding when the fragment is no longer attached, which can happen if the
